The deactivated-users preview in data care is harder to follow than it needs to be. All of the per-account work sits in one long stream lambda with its own try/catch and several null returns. The example list is cut with a "more than 5" check followed by taking the first 6 entries. The search limit constant also carries a name that has nothing to do with this task.

Please tidy this up so each step reads plainly, with a single source for the number of examples shown. The preview message, the count, the examples shown and the delete behaviour must stay exactly as they are.

Today `getPreview` runs a search for accounts whose active field equals "0", capped by `RE_INDEX_LIMIT`. It streams the hits through an inline lambda that does four things. It builds a `MaintenanceConnector.UnrelatedUser`, loads the account, returns null for locked accounts, and converts the account into a `UserPreviewEntry`. The lambda also catches `ServerDataException` and logs it, then falls through to a trailing `return null`. A `filter(e -> e != null)` drops the nulls. The result is a method whose single stream expression spans about twenty lines and has two different null exits, one for locked accounts and one for lookup failures. When you read the stream, it is hard to see at a glance which accounts end up counted.

The trimming is awkward too. The condition is `accounts.size() > 5`, but the slice is `subList(0, 6)`. Both numbers express one idea, "show six examples", but they are written as two different literals that have to be kept in step by hand. The check also calls `accounts.size()` again even though `accountsCount` was captured on the line just before. Finally, the name `RE_INDEX_LIMIT` suggests a reindexing job, yet the constant here only caps a user search. It is private, so renaming it cannot affect any other code.

My plan is to move the per-account logic into a private helper, `toPreviewEntry`, that takes the user manager and the hit's id and returns the entry or null. The stream then becomes map, then filter with `Objects::nonNull`, then collect. That needs a `java.util.Objects` import. The helper keeps the locked check, the conversion and the catch-and-log exactly as they are, so which accounts are dropped does not change. It returns null in the catch block directly instead of relying on a trailing return after the try.

The id is probably a `com.inet.id.GUID`, since the user manager looks accounts up by it. The class already refers to that type by its fully qualified name in `executeDelete`, so I use the same form rather than adding an import. I pass the user manager in, rather than calling `getUserManager()` again inside the helper. That way the preview keeps using the one instance it obtained at the start, which matters for a subclass that overrides the protected `getUserManager`.

I considered a lighter option: keep the lambda inline and only name the magic numbers. The tangled part is the lambda itself, though, so that would leave the main readability problem in place. I also considered filtering locked accounts in the search command. That would change what `result.isPartialResult()` and the 100-hit cap measure, and so could change the message. I rule it out because the behaviour has to stay identical.

For the examples, I add a `MAX_EXAMPLES` constant of 6. The trim becomes `if (accountsCount > MAX_EXAMPLES)` followed by `subList(0, MAX_EXAMPLES)`. This uses a strict greater-than against 6 instead of greater-than 5, so I checked that the outcome is the same. With 8 usable hits, the old code sees 8 > 5 and keeps the first six. The new code sees 8 > 6 and also keeps the first six, and the message still reports 8. With exactly 6 usable hits, the old code enters the branch but `subList(0, 6)` copies the whole list. The new code skips the branch, and the list is identical. With 3 hits, neither version trims. With 5 hits, both skip the branch. So the example lists match in every case. The comment about "the first six" stays true, and the comment on the limit constant still describes the cap of 100, so only its name changes.

Edge cases stay as they are. A locked account still yields null and counts neither as an example nor in the total. The comment that explains this moves onto the helper's documentation. A `ServerDataException` for one account is still logged and skipped without failing the preview. The message key choice and the partial-result flag are untouched, and so is `executeDelete`.

A test should use a user manager subclass, through the protected `getUserManager`, that returns a mix of hits. It should cover unlocked accounts, a locked account, and one whose lookup throws. The test should then pin down that the reported count excludes the locked and failing ones. It should also check that 6 usable hits give 6 examples and 8 give 6 examples with a count of 8, and that zero usable hits select the nopreview message.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DeactivatedUsersDataCareTask implements DataCareTask {
@@ -30,7 +31,12 @@
      * Caps the search at 100 hits, so the count in the preview message is at most 100, with
      * isPartialResult signalling that more matched.
      */
-    private static final int RE_INDEX_LIMIT = 100;
+    private static final int SEARCH_RESULT_LIMIT = 100;
+
+    /**
+     * Number of accounts the preview shows as examples; the message still reports all usable hits.
+     */
+    private static final int MAX_EXAMPLES = 6;
 
     @Override
     public String getExtensionName() {
@@ -59,33 +65,18 @@
         // The active field is compared as the string "0", not as a number or boolean.
         var searchCommand = new SearchCommand("active", SearchCondition.SearchTermOperator.Equals, "0");
 
-        searchCommand.setResultLimit(RE_INDEX_LIMIT);
+        searchCommand.setResultLimit(SEARCH_RESULT_LIMIT);
         var result = searchEngine.search(searchCommand);
-        var accounts = result.getEntries().stream().map(r -> {
-            try {
-                var unrelatedUser = new MaintenanceConnector.UnrelatedUser(r.getId());
-                var userAccount = userManager.getUserAccount(r.getId());
-                // A locked account yields null here and is dropped by the null filter below, so it
-                // counts neither as an example nor in the total.
-                if (userAccount.getValue(UsersAndGroups.FIELD_USER_LOCKED) != null) {
-                    /* locked users are not listed here */
-                    return null;
-                }
-                UserModelConverter.convertUserAccount(userAccount, unrelatedUser);
-
-                var entry = new UserPreviewEntry();
-                return entry.from(unrelatedUser);
-            } catch (ServerDataException e) {
-                HelpDeskMaintenanceServerPlugin.LOGGER.error(e);
-            }
-            return null;
-        }).filter(e -> e != null).collect(Collectors.toCollection(ArrayList::new));
+        var accounts = result.getEntries().stream()
+                .map(r -> toPreviewEntry(userManager, r.getId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
         DataCarePreview preview = new DataCarePreview();
         // The count is taken before trimming: with 8 usable hits the message reports 8 while only
         // the first six become examples.
         var accountsCount = accounts.size();
-        if (accounts.size() > 5) {
-            accounts = new ArrayList<>(accounts.subList(0, 6));
+        if (accountsCount > MAX_EXAMPLES) {
+            accounts = new ArrayList<>(accounts.subList(0, MAX_EXAMPLES));
         }
         // The plain preview key is used when at least one account remains, otherwise the nopreview
         // key; the last argument is 1 only when the search stopped at its limit.
@@ -103,6 +94,27 @@
         return UserManager.getRecoveryEnabledInstance();
     }
 
+    /**
+     * Builds the preview entry for one deactivated account found by the search. A locked account
+     * yields null and is dropped by the caller's null filter, so it counts neither as an example nor
+     * in the total. A lookup failure is logged and also yields null.
+     */
+    private UserPreviewEntry toPreviewEntry(UserManager userManager, com.inet.id.GUID userId) {
+        try {
+            var unrelatedUser = new MaintenanceConnector.UnrelatedUser(userId);
+            var userAccount = userManager.getUserAccount(userId);
+            if (userAccount.getValue(UsersAndGroups.FIELD_USER_LOCKED) != null) {
+                /* locked users are not listed here */
+                return null;
+            }
+            UserModelConverter.convertUserAccount(userAccount, unrelatedUser);
+            return new UserPreviewEntry().from(unrelatedUser);
+        } catch (ServerDataException e) {
+            HelpDeskMaintenanceServerPlugin.LOGGER.error(e);
+            return null;
+        }
+    }
+
     @Override
     public com.inet.id.GUID executeDelete(HashMap<String, String> parameters) throws ServerDataException {
         var maintenanceConnector = ServerPluginManager.getInstance().getSingleInstance(MaintenanceConnector.class);
